The prediction tests check the vote-share chart and the frequent-score rows only for a match that the logged-in user has predicted, alongside two others. Nothing covers a match the user has only looked at, or a match with a single predictor, where the chart should have one slice and the one score should hold all of the predictions. Add that case. The steps that open a match's prediction page and read its chart and frequent rows are currently written out inline. They should be shared, so the new case and the existing ones read the page the same way.

Two tests reach a match's prediction page today. predictOnMatchScreen clicks the Karun FC – Zagros City row. matchPredictionsShowVoteSharesAndFrequentScores clicks the Alborz United – Caspian Athletic row. Each then waits for SDMMatchFragment, switches its info_pager to page 3 and waits for SDMPredictMatchFragment, and these four steps are written out twice in the same way. The second test also reads the chart's PieData from PieChart's private "data" field through reflection. It reads the frequent-score rows by indexing frequents_layout from its end, with getChildCount() - 2 and getChildCount() - 1.

The only check on vote shares is in matchPredictionsShowVoteSharesAndFrequentScores. There, two other accounts predict 1-0 on match 6 and the logged-in user submits 3-3 and then replaces it with 0-0. The assertions pin down a two-slice chart with "Draw" and "Alborz United" and counts 1 and 2. They also pin down two frequent rows, ("0", "67%", "1") and ("0", "33%", "0"). Everything there is mixed up with the user's own prediction, so the test cannot show that the page counts other users' predictions when the user has none. It also never reaches the simplest shape of the chart, a single slice, or a single frequent score at 100%.

I want a new test for that situation. One other account predicts 1-0 on match 6 before this user starts. This user opens the same match's prediction page and does not predict. The expected outcome follows from what the existing test already shows about the page. Home wins are 1, draws 0 and away wins 0. The existing comment says a slice whose count is 0 is left out, so the chart should have one slice labelled "Alborz United" with value 1. In the existing test a 1-0 row reads ("0", "67%", "1") for two of three predictions, so the same score holding one of one should read ("0", "100%", "1") in the last child of frequents_layout.

The page should also still offer the input, because the user has not predicted yet. predictOnMatchScreen taps the text "Make your prediction" on this page before any prediction is made. I would rather not assume which view carries that text. So I assert that ScreenTest's find, which a single text resolves to, locates it inside the page, and find returns null when the text is missing. That needs assertNotNull, which the static imports do not yet include.

Writing the four navigation steps a third time would be the wrong direction. I add a helper, openPrediction, that takes a match row, clicks it, switches the match pager to page 3 and returns the loaded SDMPredictMatchFragment view. Both existing screen tests use it in place of their inline steps. predictOnMatchScreen keeps its row lookup and its tap on "Make your prediction". matchPredictionsShowVoteSharesAndFrequentScores passes the matchRow it already holds. openPrediction reads the main field, so like the other screen helpers it needs startPaid first. The file header already states that rule for every screen helper, and I name the new helpers in the header's list.

The reflection on PieChart moves into a static helper, pie, which returns the PieData. It declares throws Exception, as the existing test method does. The reflection stays as it is: the test already relies on reading that field, and I have no reason to change how the data is reached. Both tests that check shares then call pie(prediction) and keep their own assertions on xVals and dataSet.entries.

The frequent rows get a small helper too, frequentRow(prediction, fromEnd), which returns the child of frequents_layout that sits fromEnd places from the end. A count from the end keeps the existing test's meaning exactly. Its getChildCount() - 2 becomes frequentRow(prediction, 2) and its getChildCount() - 1 becomes frequentRow(prediction, 1). The existing comment says the last children are the frequent-score rows, so whatever sits before them in the layout is left alone. I considered indexing from the front, but the existing lines count from the end, probably because other children come first. Counting from the front would rest on a layout detail I do not know.

The assertions in the existing test stay exactly as they are: the same xVals list, the same entry count and values, and the same two text lists. Only the way the page, the data and the rows are reached changes, so no check is dropped or loosened. The comment about the last two children moves to the calls of frequentRow and is reworded to fit them.

The new test follows the file's conventions. Its mobile numbers continue the per-test ranges, 0912000164x, so the stand-in creates two accounts that no other test uses. Another mobile number would create a different user, so the other predictor's 1-0 does not come from the logged-in user. The order matches the existing vote-share test: otherUserPredicts runs before startPaid, and then proLeague opens the matches page. The row is found by its two team names with row, and match_row is taken from it as the other tests do. The test method declares throws Exception because pie does.

There is one edge case in the chart assertion. I also check that entries has size 1, not only its first value. A chart that kept zero slices would then fail on the count rather than pass on the first entry. For the same reason the xVals check compares the whole list, Arrays.asList("Alborz United"), so a stray "Draw" label would show up.

For the frequent rows I check only the last child. With a single predicted score there should be one frequent row. I cannot assert the child before it without knowing what heads the layout, so I leave that unchecked rather than invent it. The 100% figure follows from the share shown for a row: 2 of 3 reads 67% and 1 of 3 reads 33%, so 1 of 1 reads 100%.

A worked comparison shows what stays the same. In the existing test the chart before and after the rewrite is xVals ["Draw", "Alborz United"] with entry values 1 and 2. frequentRow(prediction, 2) is the same view as getChildAt(getChildCount() - 2) and yields ("0", "67%", "1"), and frequentRow(prediction, 1) yields ("0", "33%", "0"). In the new test, with only the other user's 1-0 on match 6, pie gives xVals ["Alborz United"] with one entry of value 1, and frequentRow(prediction, 1) gives ("0", "100%", "1").

The new test thus pins down three things. The prediction page counts other users' predictions even when the logged-in user has none. A single predictor produces one slice and no empty draw or away slices. A lone score is reported as holding all predictions. pointsTables, pointsTableKeepsOneRowPerRank and noPredictionAfterKickOff do not open a prediction page and are untouched.

@@ -5,6 +5,8 @@
  * find locate list rows by the texts they show. predict fills and submits the score input and
  * returns its toast. otherUserPredicts logs in separate accounts and posts their predictions
  * straight to the server, so the vote shares and points tables have more than one predictor.
+ * openPrediction opens a match's prediction page from its row in the league's list, and pie and
+ * frequentRow read that page's vote shares and frequent scores.
  */
 package com.soldelin.sdm.predict;
 
@@ -44,6 +46,7 @@
 import Com.valreto.soldelin.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,14 +158,40 @@
                 + "&home_goal=" + home + "&away_goal=" + away, null, token, 1);
     }
 
+    /**
+     * Opens the match screen from its row in the league's matches and switches to its prediction
+     * page; returns that page.
+     */
+    private View openPrediction(View matchRow) {
+        matchRow.performClick();
+        View match = loaded(main, SDMMatchFragment.class);
+        // Page 3 of the match pager is the prediction page.
+        ((ViewPager) match.findViewById(R.id.info_pager)).setCurrentItem(3);
+        return loaded(main, SDMPredictMatchFragment.class);
+    }
+
+    /** The data behind the vote-share chart of an open prediction page. */
+    private static PieData pie(View prediction) throws Exception {
+        // The chart's data is read straight from its field.
+        Field data = PieChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (PieData) data.get(prediction.findViewById(R.id.chart));
+    }
+
+    /**
+     * A frequent-score row of an open prediction page, counted from the end (1: the last). The
+     * frequent-score rows are the last children of the layout.
+     */
+    private static View frequentRow(View prediction, int fromEnd) {
+        ViewGroup frequents = (ViewGroup) prediction.findViewById(R.id.frequents_layout);
+        return frequents.getChildAt(frequents.getChildCount() - fromEnd);
+    }
+
     @Test
     public void predictOnMatchScreen() {
         startPaid("09120001601");
         ViewPager league = proLeague();
-        row(loaded(main, SDMTimeMatchesFragment.class), "Karun FC", "Zagros City").findViewById(R.id.match_row).performClick();
-        View match = loaded(main, SDMMatchFragment.class);
-        ((ViewPager) match.findViewById(R.id.info_pager)).setCurrentItem(3);
-        View prediction = loaded(main, SDMPredictMatchFragment.class);
+        View prediction = openPrediction(row(loaded(main, SDMTimeMatchesFragment.class), "Karun FC", "Zagros City").findViewById(R.id.match_row));
         tap(prediction, "Make your prediction");
         assertEquals("Prediction submitted", predict(2, 1));
         assertEquals("Change your prediction (2 - 1)", text(prediction, R.id.status_text));
@@ -195,27 +224,40 @@
         // The row shows its score with two spaces between the goals.
         assertEquals("0  0", text(matchRow, R.id.prediction_value));
 
-        matchRow.performClick();
-        View match = loaded(main, SDMMatchFragment.class);
-        ((ViewPager) match.findViewById(R.id.info_pager)).setCurrentItem(3);
-        View prediction = loaded(main, SDMPredictMatchFragment.class);
+        View prediction = openPrediction(matchRow);
         assertEquals("Change your prediction (0 - 0)", text(prediction, R.id.status_text));
         // Home wins 2, draws 1, away wins 0: slices of draw and home, none below 1%.
-        Field data = PieChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        PieData pie = (PieData) data.get(prediction.findViewById(R.id.chart));
+        PieData pie = pie(prediction);
         assertEquals(Arrays.asList("Draw", "Alborz United"), pie.xVals);
         assertEquals(2, pie.dataSet.entries.size());
         // With 1 draw and 2 home wins, the slices hold the counts themselves; the away slice is
         // left out because its count is 0.
         assertEquals(1f, pie.dataSet.entries.get(0).getVal(), 0);
         assertEquals(2f, pie.dataSet.entries.get(1).getVal(), 0);
-        // The frequent scores, the most frequent first, with their share of all predictions.
-        ViewGroup frequents = (ViewGroup) prediction.findViewById(R.id.frequents_layout);
-        // The last two children are the frequent-score rows: 1-0 with 2 of 3 predictions (67%),
-        // then 0-0 with 1 of 3 (33%).
-        assertEquals(Arrays.asList("0", "67%", "1"), visibleTexts(frequents.getChildAt(frequents.getChildCount() - 2)));
-        assertEquals(Arrays.asList("0", "33%", "0"), visibleTexts(frequents.getChildAt(frequents.getChildCount() - 1)));
+        // The frequent scores, the most frequent first, with their share of all predictions. The
+        // last two rows: 1-0 with 2 of 3 predictions (67%), then 0-0 with 1 of 3 (33%).
+        assertEquals(Arrays.asList("0", "67%", "1"), visibleTexts(frequentRow(prediction, 2)));
+        assertEquals(Arrays.asList("0", "33%", "0"), visibleTexts(frequentRow(prediction, 1)));
+    }
+
+    /** With one other predictor and none of the user's own, the shares cover that one prediction. */
+    @Test
+    public void matchPredictionsOfOthersOnly() throws Exception {
+        // One other user predicts 1-0 on match 6; this user only looks.
+        otherUserPredicts("09120001641", 6, 1, 0);
+        startPaid("09120001642");
+        proLeague();
+        View prediction = openPrediction(row(loaded(main, SDMTimeMatchesFragment.class), "Alborz United", "Caspian Athletic").findViewById(R.id.match_row));
+        // The user has not predicted, so the page still offers the input.
+        assertNotNull(find(prediction, "Make your prediction"));
+        // Home wins 1, draws 0, away wins 0: a single home slice holding the one prediction, with
+        // the empty draw and away slices left out.
+        PieData pie = pie(prediction);
+        assertEquals(Arrays.asList("Alborz United"), pie.xVals);
+        assertEquals(1, pie.dataSet.entries.size());
+        assertEquals(1f, pie.dataSet.entries.get(0).getVal(), 0);
+        // The one frequent score, 1-0, holds 1 of 1 predictions.
+        assertEquals(Arrays.asList("0", "100%", "1"), visibleTexts(frequentRow(prediction, 1)));
     }
 
     @Test
